Creating an OutlinedTextFieldContent means passing 24 positional arguments. The leading icon, trailing icon, placeholder and label all share one Function2 type, and the four trailing masks are all plain ints. If two of them are swapped, the code still compiles, and the mistake only shows up when the field is drawn.

Callers should be able to give those four slots and four masks by name, in any order. A slot left out should count as null and a mask left out as 0. Existing construction, the public fields and what gets replayed must stay as they are.

The class has one public constructor, and it takes everything by position. Four of its parameters, leadingIcon, trailingIcon, placeholder and label, sit next to each other and are all Function2<Object, Object, Object>. The last four, changed, changed1, changed2 and changed3, are all int. The compiler can catch a TextStyle passed where a CardLevel belongs, but it has nothing to say when two of these neighbours trade places.

The object is also a poor place to discover such a mistake. The constructor only stores values and checks nothing, and invoke later hands the stored fields to c_2.g in order. A wrong slot therefore passes silently through construction and only matters at replay, some distance from the line that caused it. The comment above that call already warns that a swapped order would still compile. The same hazard exists for everyone who builds the object, and there it is repeated at each construction site.

Take a caller with a search icon S meant to lead and a clear icon C meant to trail, who writes C first by accident. Today the constructor stores C in leadingIcon and S in trailingIcon, and replay passes them on that way round. With the slots given by name, new Slots().trailingIcon(C).leadingIcon(S) stores S in leadingIcon and C in trailingIcon, whatever order the two calls come in. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reader can see it.

The masks behave the same way. Suppose the intended values are changed 6, changed1 48, changed2 0 and changed3 256, and the caller types 6, 48, 256, 0. Today that yields changed2 = 256 and changed3 = 0. This matters because the two are treated differently in invoke: changed2 goes through ComposerKt.updateChangedFlags, while changed3 is forwarded as stored. With new Masks().changed(6).changed1(48).changed3(256), changed2 stays 0 and changed3 is 256, as meant.

I considered a full builder with a method for each of the 24 values. It would be uniform, but most of the parameters outside those two groups have types of their own, so the compiler already separates them, and two dozen fluent methods would be a lot of surface for little extra safety. It would also turn a forgotten text or colors into a silent null, where the constructor makes it a compile error today. Grouping only the two runs of like-typed values puts the names where the risk is.

Distinct wrapper types for each slot and mask would be stricter still. They would force either a change to the public fields or a wrap and unwrap at each boundary, and c_2.g takes the plain values anyway. Small holders that are read once and then dropped give the naming without touching what is stored.

The new constructor keeps the existing parameter order and puts one Slots argument where the four Function2 parameters stand and one Masks argument at the end. That makes 18 parameters against 24, so the two overloads can never be ambiguous, even when a caller passes literal nulls. It delegates to the existing constructor, so there is still one place that assigns the fields. That one delegating call has to get the order right, and it is written once instead of at every construction site.

Leaving something out needs a defined meaning. A slot that is never set is null, which the positional constructor already accepts and stores without complaint. A mask that is never set is 0, the natural int default and the same value a positional caller would have to type. The cost is that a forgotten mask no longer fails to compile on the new path. I accept that because the positional constructor remains for anyone who wants every value spelled out, and I state both defaults on the holder classes.

The holders are mutable, so I want it to be clear that the content object does not keep them. The constructor reads the eight values out immediately and stores them in the existing final fields. If a caller builds one content object, then calls label on the same Slots and builds another, the first keeps its old label. Passing null for a holder itself fails with a NullPointerException during construction. I do not treat a null holder as an empty one, because a caller with no slots can simply pass new Slots(), and the comment says neither may be null.

Some like-typed values stay positional. The ints changedFlags and defaultFlags are still adjacent in both constructors, and enabled, singleLine and readOnly are all booleans, though other parameters separate them. I leave these alone: the ask covers the four slots and the four trailing masks, and folding changedFlags and defaultFlags into a holder described as the masks would blur what that holder is for.

A few comments need to keep pace. The header should mention the named route, and the first field of each run should point to the holder that names it. The existing constructor's description says "The constructor", which becomes unclear once there are two, so it should speak of this one and say that its slots and masks are positional. The remark above the c_2.g call stays true, but I want it to say that the order there matters whichever constructor built the object, since naming at construction does nothing for that line. Existing callers keep compiling against the same 24 parameters, and the call in invoke is unchanged.

A test should set the four slots to four distinct functions in a scrambled order and check each public field by identity, then do the same for the masks with four different numbers. A second case should leave some values unset and expect null and 0. A third should alter a holder after construction and confirm that the fields do not move. Finally, building the same content through both constructors and comparing all the fields would pin the delegating call, which is the one new spot where a slip in the order could still hide.

@@ -2,7 +2,8 @@
  * Stores the arguments of one c_2.g call and replays it as a Function2 of a Composer and an
  * Integer. Unlike BasicTextFieldContent, it takes the text as a String and the label as a
  * Function2. It also carries four trailing masks: invoke updates the first three through
- * ComposerKt.updateChangedFlags and forwards changed3 as stored.
+ * ComposerKt.updateChangedFlags and forwards changed3 as stored. The four Function2 slots and the
+ * four masks can be given by position, or by name through Slots and Masks.
  */
 package material.textfield;
 
@@ -32,6 +33,9 @@
 
   public final TextStyle visualTransformation;
 
+  /**
+   * First of four slots of one type, with trailingIcon, placeholder and label; Slots names each.
+   */
   public final Function2<Object, Object, Object> leadingIcon;
 
   public final Function2<Object, Object, Object> trailingIcon;
@@ -59,14 +63,18 @@
   public final MovieDetails shape;
 
   public final PaddingValues contentPadding;
+  /**
+   * First of the four trailing masks; Masks names each.
+   */
   public final int changed;
   public final int changed1;
   public final int changed2;
   public final int changed3;
 
   /**
-   * The constructor only stores values and checks nothing, so a null stored here reaches c_2.g
-   * unchanged at replay time.
+   * This constructor only stores values and checks nothing, so a null stored here reaches c_2.g
+   * unchanged at replay time. The Function2 slots and the masks are positional here; the other
+   * constructor takes them by name.
    */
   public OutlinedTextFieldContent(String text, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyle visualTransformation, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> trailingIcon, Function2<Object, Object, Object> placeholder, Function2<Object, Object, Object> label, boolean singleLine, CoroutineFinalizer textStyle, CardActionListener keyboardOptions, MainActivityScreen keyboardActions, boolean readOnly, int changedFlags, int defaultFlags, InteractionSource interactionSource, CardLevel colors, MovieDetails shape, PaddingValues contentPadding, int changed, int changed1, int changed2, int changed3) {
     this.text = text;
@@ -95,6 +103,14 @@
     this.changed3 = changed3;
   }
 
+  /**
+   * Takes the Function2 slots and the masks by name. Their values are copied out at once, so
+   * changing slots or masks later has no effect here. Neither may be null.
+   */
+  public OutlinedTextFieldContent(String text, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyle visualTransformation, Slots slots, boolean singleLine, CoroutineFinalizer textStyle, CardActionListener keyboardOptions, MainActivityScreen keyboardActions, boolean readOnly, int changedFlags, int defaultFlags, InteractionSource interactionSource, CardLevel colors, MovieDetails shape, PaddingValues contentPadding, Masks masks) {
+    this(text, onValueChange, modifier, enabled, visualTransformation, slots.leadingIcon, slots.trailingIcon, slots.placeholder, slots.label, singleLine, textStyle, keyboardOptions, keyboardActions, readOnly, changedFlags, defaultFlags, interactionSource, colors, shape, contentPadding, masks.changed, masks.changed1, masks.changed2, masks.changed3);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     // The Composer cast throws ClassCastException for any other type, and the Integer cast below
@@ -108,8 +124,68 @@
     int composerChanged2 = ComposerKt.updateChangedFlags(this.changed2);
     // The call is positional: the twenty stored arguments, then the composer, the three updated
     // masks and changed3; the Function2 slots share a type, so a swapped order would still
-    // compile.
+    // compile here, whichever constructor was used.
     com.bumptech.glide.c_2.g(this.text, this.onValueChange, this.modifier, this.enabled, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.changedFlags, this.defaultFlags, this.interactionSource, this.colors, this.shape, this.contentPadding, composer, composerChanged, composerChanged1, composerChanged2, this.changed3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The four Function2 slots, set by name. A slot that is never set stays null.
+   */
+  public static final class Slots {
+    private Function2<Object, Object, Object> leadingIcon;
+    private Function2<Object, Object, Object> trailingIcon;
+    private Function2<Object, Object, Object> placeholder;
+    private Function2<Object, Object, Object> label;
+
+    public Slots leadingIcon(Function2<Object, Object, Object> leadingIcon) {
+      this.leadingIcon = leadingIcon;
+      return this;
+    }
+
+    public Slots trailingIcon(Function2<Object, Object, Object> trailingIcon) {
+      this.trailingIcon = trailingIcon;
+      return this;
+    }
+
+    public Slots placeholder(Function2<Object, Object, Object> placeholder) {
+      this.placeholder = placeholder;
+      return this;
+    }
+
+    public Slots label(Function2<Object, Object, Object> label) {
+      this.label = label;
+      return this;
+    }
+  }
+
+  /**
+   * The four trailing masks, set by name. A mask that is never set stays 0.
+   */
+  public static final class Masks {
+    private int changed;
+    private int changed1;
+    private int changed2;
+    private int changed3;
+
+    public Masks changed(int changed) {
+      this.changed = changed;
+      return this;
+    }
+
+    public Masks changed1(int changed1) {
+      this.changed1 = changed1;
+      return this;
+    }
+
+    public Masks changed2(int changed2) {
+      this.changed2 = changed2;
+      return this;
+    }
+
+    public Masks changed3(int changed3) {
+      this.changed3 = changed3;
+      return this;
+    }
+  }
 }
